The description on the transfer Review card depends on details that should not matter. Under a locale with special casing rules, such as Turkish, a transfer type sent as "pix" is not recognised as Pix. The key type must match in exact case, surrounding spaces defeat the type, bank and branch comparisons, and a phone made only of spaces counts as present. The user then confirms a transfer with a wrong or empty description. Types should match in any case and any locale, surrounding whitespace should never matter, and a blank phone should count as absent. Codes stay case-sensitive.

The description is chosen in describeAccount, and every decision there is a text comparison. The transfer type picks the branch, the key type sets the flag for the Pix message, and the bank and account values select an entry in TransferDescriptions. When one of these comparisons fails for a superficial reason, nothing is thrown. The code takes another path and returns some other text, or an empty string, and that goes onto a card the user reads before confirming. So I treat these comparisons as one problem.

The clearest fault is in the transfer type. The code calls uppercase(LocaleProvider.current()) on the incoming type and on TransferType.PIX.name, then compares the two. The comment says that using the same locale on both sides makes the match ignore case. That does not hold for every locale, because uppercasing only changes letters that are not already uppercase, and the mapping for "i" depends on the language.

Take the type "pix" with a Turkish locale. The left side becomes "P\u0130X", with a dotted capital I, because that is the Turkish uppercase of "i". The right side starts as "PIX", whose plain "I" is already a capital, so it stays "PIX". The two differ, the Pix branch is skipped, and the TED comparison fails as well. Control then reaches findValue, which looks up the bank and account of a transfer that should have had a Pix message. With an English locale the same input gives "PIX" on both sides and works.

With the new comparison, "pix" is trimmed and compared to "PIX" through equals with ignoreCase = true. That function compares characters without consulting a locale, so the result is true under Turkish, English or any other setting. TED contains no letter with this Turkish quirk, but it should go through the same comparison, since having two rules for the same field would invite the fault back.

I considered keeping uppercase and passing Locale.ROOT. It would fix the Turkish case, but it still builds new strings only to compare them, and it leaves the reader to work out why that locale is there. An ignore-case comparison states the intent directly. I also considered lowercasing both sides with the current locale, but this has the mirror-image problem: under Turkish rules the "I" of "PIX" becomes a dotless lowercase letter, which again differs from the "i" in "pix".

The key type has a different weakness. It is compared to a decoded literal with ==, so case matters there, although the transfer type of the same operation is meant to match in any case. I see no reason for two fields that both name a kind of thing to follow different rules. When the key type misses only by case, installmentName receives false and looks up the wrong PixMessageKey. The literal itself stays exactly as it is, and only the way it is compared becomes more tolerant.

Whitespace is the third weakness. A type such as "TED " does not equal "TED" after uppercasing, so it falls into the bank lookup instead of giving the titularity label. The same happens inside findValue: a bank value of "001 " does not equal an entry code of "001", the filter drops the entry, and the method returns an empty string. After trimming both sides, "TED " selects the titularity label and "001 " finds the entry with code "001".

For the bank and branch codes I stop at trimming. They are identifiers, not words, and I cannot rule out that case distinguishes two codes. I also leave leading zeros alone, because treating "1" and "001" as equal would be a guess about how the table is written. This gives two small rules: matchesWord for types, which ignores case and surrounding whitespace, and matchesCode for table codes, which ignores only the whitespace. Keeping them as separate functions makes the difference visible where each is used.

The phone check belongs to the same group. installmentName uses isNullOrEmpty, so a phone of " " counts as present and the key asks for the message meant for an account with a phone. For that input the present expression gives true. With isNullOrBlank it gives false, the same as for null and "". A phone with any visible character keeps its present result.

Nullability needs some care. The key type may well be null for a transfer that is not Pix, and the present == accepts that, so matchesWord takes a nullable value and returns false for null. The transfer type is different: the present code calls uppercase on it directly, so it must be non-null. I declare the local as String, which keeps that requirement instead of letting a missing type slide quietly into the bank lookup.

Anything that matches today should still match. Equal strings remain equal after trimming, and an ignore-case comparison accepts every exact match. The lookup still returns the first entry that passes both filters, in iteration order. The one theoretical difference is a table with two entries whose codes differ only by padding, where the earlier one would now win. That is unlikely in a table of codes, but TransferDescriptions should be checked for it. A blank bank value now behaves like an empty one, which seems right.

Inside describeAccount I keep the transfer and its operation in locals, because the repeated model.transfer().operation() chains hide the comparisons that matter. The three outcomes then read well as a when: Pix, TED, and everything else. The order stays the same, and so does the fallback for unknown types. The comments need attention too, since the one claiming that a shared locale ignores case is wrong, and the ones on findValue and installmentName would become incomplete. The header should also say how these values are compared.

Tests should pin the type first: "pix", "PIX" and " Pix " must all give the Pix message with LocaleProvider returning a Turkish locale and again with an English one. A key type in another case should give the same message as the exact one, and a null key type should give the message for the false flag. For phones, null, "" and " " should all agree. For the table, padded bank and account values should find the entry, while a code that differs in case should still find nothing. An unknown type should keep using the bank and branch lookup.

@@ -2,7 +2,9 @@
  * Builds the two states a transfer confirmation shows: a Done result from the repository's confirm
  * call, and a Review card pairing the amount with a description. Both public calls switch to the
  * background dispatcher before doing any work. The description is chosen by transfer type from a
- * Pix message table, a titularity label or a bank/branch table. Companion helpers rebuild string
+ * Pix message table, a titularity label or a bank/branch table. The text values behind this choice
+ * are compared without surrounding whitespace, and the transfer and key types also without regard
+ * to letter case, so the current locale never changes the outcome. Companion helpers rebuild string
  * literals from encoded arrays through cipher classes.
  */
 package support
@@ -45,43 +47,52 @@
     }
 
     /**
-     * Both sides are uppercased with the same locale, so the type match ignores case. Pix passes
-     * whether the key type equals a decoded literal as the flag. Any type other than PIX or TED
-     * falls back to the bank/branch lookup.
+     * The transfer type and the key type are matched in any letter case, without consulting a
+     * locale. Uppercasing with the current locale is not enough: under Turkish rules "pix" becomes
+     * "P\u0130X", with a dotted capital I, and that differs from "PIX". Pix passes whether the key
+     * type matches a decoded literal as the flag. Any type other than PIX or TED falls back to the
+     * bank/branch lookup.
      */
     private fun describeAccount(model: ConfirmModel): String {
-        val transferType = model.transfer()
-            .operation()
-            .transferType()
-            .uppercase(LocaleProvider.current())
-        return if (transferType == TransferType.PIX.name
-                .uppercase(LocaleProvider.current())
-        ) {
-            installmentName(
-                model.transfer().account().phone(),
-                model.transfer().operation().keyType() ==
+        val transfer = model.transfer()
+        val operation = transfer.operation()
+        val transferType: String = operation.transferType()
+        return when {
+            matchesWord(transferType, TransferType.PIX.name) -> {
+                val keyTypeMatches = matchesWord(
+                    operation.keyType(),
                     decodePairs(charArrayOf(), TextUtils.lastIndexOf("", '0', 0, 0) + 33).intern()
-            )
-        } else if (transferType == TransferType.TED.name.uppercase(LocaleProvider.current())) {
-            titularityLabel(model.transfer().operation().sameTitularity())
-        } else {
-            findValue(
-                model.transfer().bank().values(),
-                model.transfer().account().values()
-            )
+                )
+                installmentName(
+                    transfer.account().phone(),
+                    keyTypeMatches
+                )
+            }
+
+            matchesWord(transferType, TransferType.TED.name) -> {
+                titularityLabel(operation.sameTitularity())
+            }
+
+            else -> {
+                findValue(
+                    transfer.bank().values(),
+                    transfer.account().values()
+                )
+            }
         }
     }
 
     /**
-     * The account's values are matched against each entry's branch code. The first entry that
-     * matches both codes wins, in table iteration order. With no match the result is an empty
-     * string.
+     * The account's values are matched against each entry's branch code. Whitespace around a code
+     * is ignored on both sides, but letter case and leading zeros still count. The first entry
+     * that matches both codes wins, in table iteration order. With no match the result is an
+     * empty string.
      */
     private fun findValue(bank: String, branch: String): String {
         TransferDescriptions.all().filter { entry ->
-            entry.key.bank().code() == bank
+            matchesCode(entry.key.bank().code(), bank)
         }.filter { entry ->
-            entry.key.branch().code() == branch
+            matchesCode(entry.key.branch().code(), branch)
         }.forEach { (_, value) ->
             return value.text()
         }
@@ -96,16 +107,33 @@
         }
 
     /**
-     * A null phone and an empty phone both count as absent. A missing table entry also yields an
-     * empty string.
+     * A null phone, an empty phone and a phone made only of whitespace all count as absent. A
+     * missing table entry yields an empty string.
      */
     private fun installmentName(phone: String?, sameTitularity: Boolean): String {
         val message =
             PixMessages.all()[PixMessageKey(
-                phone.isNullOrEmpty().not(),
+                phone.isNullOrBlank().not(),
                 sameTitularity
             )]
         return message?.text() ?: ""
+    }
+
+    /**
+     * Compares a value from the model with a fixed word, such as the name of a transfer type.
+     * Letter case and surrounding whitespace do not count, and no locale takes part, so the result
+     * is the same on every device. A null value matches no word.
+     */
+    private fun matchesWord(value: String?, word: String): Boolean {
+        return value?.trim().equals(word.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Compares the code of a table entry with a code from the model. Only surrounding whitespace is
+     * ignored. Codes are identifiers, so two codes that differ in letter case stay different.
+     */
+    private fun matchesCode(entryCode: String?, modelCode: String): Boolean {
+        return entryCode?.trim() == modelCode.trim()
     }
 
     companion object {
